Asking for the identifier of a pending expediente of task type V always stores a new expediente, even when one with the same number is already stored. Type S already reuses the stored one. The result is several expedientes with one number and identifiers scattered among them, so data that belongs together is split.

For type V, an expediente already stored under the number should be reused as it stands, without overwriting any of its data, and the new identifier attached to it. A new expediente is stored only when none has that number. Type S should behave as it does now.

The fault is in getIdentificador, in the part that runs when the service finds no identifier for the pending row. For task type V the code loads the vertido detail, fills a fresh Expediente from it and calls expedienteService.add without asking whether that number already exists. The comment above the branches says so openly: V always adds, S looks one up first.

The S branch shows what is intended. It puts the number in an otherwise empty Expediente, passes it to findNumExp, and builds and adds a new one only if the answer is null. Nothing in the V branch suggests that a vertido needs its own copy of the expediente. Both branches write the same number into the same property, so I read the V behaviour as an omission and not as a rule.

Take a V row with numexp "2015-0042" when an expediente with that number is already stored, say from an earlier S row. Under the present lines, V creates a second Expediente with number "2015-0042", stores it, and hangs the new Identificador on that second record. The S identifier stays on the first. With the lookup in place, findNumExp returns the stored record, add is not called for an expediente, and the new Identificador points at the same record as the earlier one.

Now take a V row with numexp "2015-0099" and nothing stored under it. Today a new Expediente is added with eight values copied from the detail: number, vertido number, NIF, titular, asunto, resolution date, start date and end date. Under the new lines the lookup gives null, the same eight values are copied and the record is added once. This case must come out exactly as before, and so must the order: the expediente is stored before the identifier that refers to it.

I could simply wrap the V block in the same null check and leave S alone. That fixes the symptom but leaves two copies of the lookup, and the two branches already differ today on whether to look at all. I prefer one small method, buscarExpediente, that takes a number and returns the stored expediente or null, used by both branches. Whatever findNumExp matches on, V and S then ask the same question and cannot disagree about whether an expediente exists.

The copying of values stays separate per type. V carries two values that S does not set, the vertido number and the resolution date, and the two detail objects have different classes. A single method with a long parameter list would be harder to read than two short ones, so obtenerExpedienteVertido and obtenerExpedienteSancion each do the lookup and, failing that, build and store from their own detail. getIdentificador is then left with the part that concerns the identifier.

There is one decision to make about a reused expediente: whether to refresh it from the vertido detail. I leave it untouched. The S branch already treats a found record that way, and overwriting the titular or the dates of a record that other identifiers share would be a larger change with its own risks. The cost is that if the stored expediente comes from an S row, it has no vertido number or resolution date copied by this code, and the V request does not fill them in. Today those two values would land on the duplicate. I accept that and state it in the wanted behaviour, because setting them only on the object in memory would make the response show data that may never be stored.

The response changes in the same case. The method returns the Identificador with its Expediente set, so for a reused record the caller sees the stored titular, asunto and dates instead of the ones from the pending detail. That is the honest answer, since it is the record the identifier belongs to. The mapping, the request body and the return type do not move, and the result for a type that is neither V nor S is still null.

Some things this does not solve. Duplicates already stored remain, and if several expedientes share a number, which one findNumExp gives back, or whether it gives one back at all, depends on its query; that still has to be checked against existing data. Two simultaneous requests for the same number could also both get null and both add. The S branch has that gap today, and closing it probably belongs in the service or in a database constraint, not in this handler.

I also assume that a vertido row always carries a number. If it could be null, the lookup would run with an empty probe, as it does today for S. The number is the key of the whole record, so I take it to be probably always present and do not add a special case for it here.

The comments need attention because several become false. The header of the file and the description of getIdentificador both say that an Expediente is created along with the Identificador, and the note above the branches describes the very asymmetry being taken away. All three should say that the stored expediente is reused and a new one is added only when there is none.

A test should pin down V with a stored expediente: findNumExp returns a record, expedienteService.add is never called, and the Identificador passed to identificadorService.add holds that same record with its values unchanged. A second should cover V with findNumExp returning null, checking that add receives all eight values and runs before the identifier is stored. The same pair for S, with its six values, guards the move of that code into its own method. A last one with an identifier already found should confirm that neither add is called.

@@ -4,8 +4,9 @@
  * "filtros", which the GET handler reads back when the user returns with volver=true. Detail,
  * suggest and inspection-type endpoints answer the page's lookups. The export handlers rerun the
  * grid query with paging removed and hand the rows to CSV, spreadsheet or PDF views.
- * getIdentificador creates and stores an Expediente and Identificador when none exists. anadir
- * prepares the inspection form bean for the chosen procedure type.
+ * getIdentificador creates and stores an Identificador when none exists, under the Expediente
+ * already stored with that number or under a new one. anadir prepares the inspection form bean
+ * for the chosen procedure type.
  */
 package com.solmevo.aa09b.control;
 
@@ -463,31 +464,21 @@
 	
 	/**
 	 * Returns the stored identifier when the service finds one. Otherwise, for task type V or S,
-	 * it builds and persists an Expediente and an Identificador from the pending detail. For any
-	 * other type it returns null.
+	 * it builds and persists an Identificador from the pending detail, attached to the Expediente
+	 * stored under the same number, or to a new one when there is none. For any other type it
+	 * returns null.
 	 */
 	@RequestMapping(value = "/getIdentificador", method = RequestMethod.POST)
 	public @ResponseBody Identificador getIdentificador(@RequestBody ExpPendiente expPendiente) {
 		Identificador iden = expPendienteService.getIdentificador(expPendiente);
 		if(iden == null){
-			// The V branch always adds a new Expediente. The S branch first looks one up by
-			// expediente number.
+			// Both branches reuse the Expediente stored under the expediente number and add a new
+			// one only when there is none.
 			if("V".equals(expPendiente.getTipoTarea())){
 				ExpPendienteVertido vertido = expPendienteService.findVertido(expPendiente);
 				
-				Expediente exp = new Expediente();
-				exp.setNumExpediente(vertido.getNumexp());
-				exp.setNumExpVert(vertido.getNumexpVert());
-				exp.setNifTitular(vertido.getNifcif());
-				exp.setTitular(vertido.getTitular());
-				exp.setAsunto(vertido.getAsunto());
-				
-				exp.setFechaResolucion(vertido.getFechaResolucion());
-				exp.setFechaInicio(vertido.getFecIniTramite());
-				exp.setFechaFin(vertido.getFecLimTramite());
-				
-				// The expediente is added before the identifier that references it.
-				expedienteService.add(exp);
+				// The expediente is stored before the identifier that references it.
+				Expediente exp = obtenerExpedienteVertido(vertido);
 				
 				iden = new Identificador();
 				iden.setExpediente(exp);
@@ -507,24 +498,7 @@
 			} else if("S".equals(expPendiente.getTipoTarea())){
 				ExpPendienteSancion sancionador = expPendienteService.findSancion(expPendiente);
 
-				Expediente exp = new Expediente();
-				exp.setNumExpediente(sancionador.getNumexp());
-				// findNumExp replaces exp with the stored match; null means no expediente has that
-				// number yet.
-				exp = expedienteService.findNumExp(exp);
-				
-				if(exp == null){
-					exp = new Expediente();
-					exp.setNumExpediente(sancionador.getNumexp());
-					exp.setNifTitular(sancionador.getNifcif());
-					exp.setTitular(sancionador.getTitular());
-					exp.setAsunto(sancionador.getAsunto());
-					
-					exp.setFechaInicio(sancionador.getFecIniTramite());
-					exp.setFechaFin(sancionador.getFecLimTramite());
-					
-					expedienteService.add(exp);
-				}
+				Expediente exp = obtenerExpedienteSancion(sancionador);
 				
 				// The S branch sets no idIdentificador and no descFlujo.
 				iden = new Identificador();
@@ -543,6 +517,53 @@
 		
 		// The result is null when an identifier is missing and the task type is neither V nor S.
 		return iden;
+	}
+	
+	/**
+	 * Returns the expediente stored under the given number, or null when there is none yet.
+	 */
+	private Expediente buscarExpediente(String numExpediente) {
+		Expediente filtro = new Expediente();
+		filtro.setNumExpediente(numExpediente);
+		return expedienteService.findNumExp(filtro);
+	}
+	
+	/**
+	 * A stored expediente is returned as it stands; the detail is only used to build a new one.
+	 */
+	private Expediente obtenerExpedienteVertido(ExpPendienteVertido vertido) {
+		Expediente exp = buscarExpediente(vertido.getNumexp());
+		if(exp == null){
+			exp = new Expediente();
+			exp.setNumExpediente(vertido.getNumexp());
+			exp.setNumExpVert(vertido.getNumexpVert());
+			exp.setNifTitular(vertido.getNifcif());
+			exp.setTitular(vertido.getTitular());
+			exp.setAsunto(vertido.getAsunto());
+			exp.setFechaResolucion(vertido.getFechaResolucion());
+			exp.setFechaInicio(vertido.getFecIniTramite());
+			exp.setFechaFin(vertido.getFecLimTramite());
+			expedienteService.add(exp);
+		}
+		return exp;
+	}
+	
+	/**
+	 * Same rule for sanctions, whose detail has no vertido number or resolution date to copy.
+	 */
+	private Expediente obtenerExpedienteSancion(ExpPendienteSancion sancionador) {
+		Expediente exp = buscarExpediente(sancionador.getNumexp());
+		if(exp == null){
+			exp = new Expediente();
+			exp.setNumExpediente(sancionador.getNumexp());
+			exp.setNifTitular(sancionador.getNifcif());
+			exp.setTitular(sancionador.getTitular());
+			exp.setAsunto(sancionador.getAsunto());
+			exp.setFechaInicio(sancionador.getFecIniTramite());
+			exp.setFechaFin(sancionador.getFecLimTramite());
+			expedienteService.add(exp);
+		}
+		return exp;
 	}
 	
 	/**
